Plug-in providers keep a single acquisition count for stable and unstable acquisitions together. A release of either kind lowers that shared count and always reports success. So an unstable release can cancel a stable acquisition, and an unmatched release can push the count below zero without anyone noticing.

Each kind of release should only undo an acquisition of its own kind. A release with nothing outstanding of that kind should leave the counts alone and report false, as the system path does. This keeps the bookkeeping for plug-in providers trustworthy.

Both acquire paths for a plug-in authority go through acquirePluginProvider, which takes only the authority. On every acquisition, whether from the cache or newly built, it does refCount++ under the entry's lock. On the release side, releaseProvider(provider, stable) finds the entry by binder and does refCount-- under the same lock. It then returns true whatever the stable flag says and whatever the count was. The stable flag only matters on the system fallback, where it goes to releaseProviderWithFlagMethod. The header comment says exactly that: the variants differ only in the flag passed on to the system path.

That leaves two gaps. First, the kind of acquisition is lost. A plug-in that acquires stably and then calls releaseUnstableProvider looks balanced, even though the unstable side was never taken. Second, a release with no matching acquisition is accepted silently. The count goes negative and the caller is told true. The system's own release reports failure in that situation, so plug-in providers act differently from system ones in the one respect a caller can check.

My approach is to keep a separate count for each kind in ProviderData, next to the existing total. I keep refCount as the total rather than replacing it. Other code, probably ProviderCache or the core's bookkeeping, may read it, and its meaning as the number of outstanding acquisitions stays the same. The new fields are stableCount and unstableCount. acquirePluginProvider gains a stable parameter. acquireProvider passes true and acquireUnstableProvider passes false, mirroring what they already pass to acquireSystemProvider. In the same synchronized block it raises the total and the count of the matching kind.

In releaseProvider, inside the lock, I check the count of the requested kind. If it is already zero or below, nothing changes and the method returns false. Otherwise it lowers that kind's count and the total, and returns true. The check and the decrement sit in one synchronized block, so two racing releases cannot both pass the check.

I also considered dropping the entry from providerCache when the total reaches zero, which would look like the system's own teardown. I am not doing it. The next acquire would go back to core.getProviderHolder and might install the provider again through getBinder, which also publishes a binder to the core. That is a larger behavioural change than this task asks for. Entries stay cached as they do today.

Here is an example. A plug-in calls acquireProvider for a cached plug-in authority, then releaseUnstableProvider, then releaseProvider. Today refCount goes 1, 0, -1, and both releases return true. With the new lines, after the acquire the total is 1, stableCount is 1 and unstableCount is 0. The unstable release sees unstableCount at 0, returns false and changes nothing. The stable release brings stableCount and refCount to 0 and returns true. In the ordinary case, where an unstable acquisition is followed by an unstable release, both versions return true and the total ends at 0.

Nothing else changes for callers. The system fallback, unstableProviderDied and the paths that return null for unknown authorities are untouched. The only visible difference is the false result for an unmatched plug-in release. The header comment and the ProviderData comment both need updating, because the first says the variants differ only in the flag and the second describes a single count.

A test through the resolver, as the core service test already obtains it, should check three things. A stable acquire followed by an unstable release returns false, and a later stable release returns true. Two acquisitions of different kinds need one release of each to bring the total back to zero. A release on a fresh entry never drives any count below zero.

@@ -4,7 +4,7 @@
  * to ActivityThread's own acquire methods, called by reflection. Plug-in providers are
  * reference-counted in ProviderData entries, so release and death calls check the cache by binder
  * before handing a provider to the system's matching methods. The stable and unstable variants
- * differ only in the flag passed on to the system path.
+ * pass their flag on to the system path and keep separate counts for plug-in providers.
  */
 package com.daldato.pandora.core;
 
@@ -24,13 +24,15 @@
 public class PandoraContentResolver extends PluginContentResolver {
     /**
      * One cached plug-in provider: its authority, its binder and interface, and how many
-     * acquisitions are outstanding.
+     * acquisitions are outstanding, in total and of each kind.
      */
     static final class ProviderData {
         String authority;
         IContentProvider provider;
         IBinder binder;
         int refCount;
+        int stableCount;
+        int unstableCount;
     }
 
     public PandoraContentResolver(Context context) {
@@ -39,13 +41,13 @@
 
     @Override
     protected IContentProvider acquireProvider(Context context, String auth) {
-        IContentProvider provider = acquirePluginProvider(auth);
+        IContentProvider provider = acquirePluginProvider(auth, true);
         return provider != null ? provider : acquireSystemProvider(context, auth, true);
     }
 
     @Override
     protected IContentProvider acquireUnstableProvider(Context context, String auth) {
-        IContentProvider provider = acquirePluginProvider(auth);
+        IContentProvider provider = acquirePluginProvider(auth, false);
         return provider != null ? provider : acquireSystemProvider(context, auth, false);
     }
 
@@ -76,7 +78,7 @@
         invoke(handleUnstableProviderDiedMethod, provider.asBinder(), true);
     }
 
-    private IContentProvider acquirePluginProvider(String auth) {
+    private IContentProvider acquirePluginProvider(String auth, boolean stable) {
         ProviderData data = providerCache.get(auth);
         if (data == null) {
             IPandoraCoreService core = PluginManager.getInstance().core;
@@ -105,19 +107,34 @@
                 return null;
             }
         }
-        // The count rises on every acquisition, cached or new, under the entry's own lock.
+        // The count rises on every acquisition, cached or new, under the entry's own lock,
+        // together with the count of the acquisition's kind.
         synchronized (data) {
             data.refCount++;
+            if (stable) {
+                data.stableCount++;
+            } else {
+                data.unstableCount++;
+            }
         }
         return data.provider;
     }
 
     private boolean releaseProvider(IContentProvider provider, boolean stable) {
         ProviderData data = providerCache.get(provider.asBinder());
-        // For a plug-in provider, release only lowers the count and reports true without
-        // contacting the system.
+        // For a plug-in provider, release lowers the count of its own kind and the total without
+        // contacting the system. A release with no outstanding acquisition of that kind changes
+        // nothing and reports false.
         if (data != null) {
             synchronized (data) {
+                if (stable ? data.stableCount <= 0 : data.unstableCount <= 0) {
+                    return false;
+                }
+                if (stable) {
+                    data.stableCount--;
+                } else {
+                    data.unstableCount--;
+                }
                 data.refCount--;
             }
             return true;
